The friends ranking is meant to show today's steps, but once it has loaded it is only fetched again when a friend is added or removed. Someone who returns to the tab hours later sees the old counts, and after midnight yesterday's ranking still stands there as today's.

When the tab resumes with a ranking more than a few minutes old, it should update itself. A ranking from an earlier day should not be shown at all. If an update the user did not ask for fails, today's rows should stay without any message.

The decision to load sits in onResume, which asks for the list when isLoaded is false or BaseApplication.isAddFriend is true. The first holds until a list has arrived, the second after something has changed among the friends. Neither says anything about time, so once a reply with result "1" has set isLoaded, passing hours never cause a request.

That would suit a plain list of friends, but this one ranks them by the steps of today. Step counts move all day and start again at midnight, so the order and the numbers both age. The missing piece is a record of when the list was obtained, and isLoaded, being a plain boolean, cannot supply it.

Take a list fetched at 09:00 and a resume at 18:00 with no change to the friends. Under the present condition isLoaded is true and isAddFriend is false, so nothing is sent and the nine o'clock counts remain. With an age limit of five minutes, the age is 32,400,000 ms against a limit of 300,000 ms, and the list is fetched again. A resume at 09:02 gives 120,000 ms, and no request goes out.

The second example is a list fetched at 23:50 and a resume at 07:10 the next morning. Today that again sends nothing, and yesterday's final ranking passes for the current one. Here a refresh alone is not enough: until the reply comes, and for good if it fails, the screen would claim something wrong. So I empty the list first, set isLoaded back to false and let the ordinary first-load path run.

The day check has to be separate from the age check. A list fetched at 23:59 and looked at again at 00:01 is only 120,000 ms old, well inside the limit, yet it belongs to another day. DateUtils.isToday answers that question directly from a wall-clock time, so I don't need calendar arithmetic of my own. It goes by the day of the device; whether the server turns its day over at the same moment still has to be checked, but the device's day is what the user takes today to mean.

The simplest alternative is to drop the condition and ask on every resume. That would send a request each time the user comes back from a screen opened from a row, even seconds after the last reply. A repeating timer would keep the list moving while the tab is open, but it needs starting and stopping with the lifecycle and would spend traffic on a screen nobody may be reading. Checking the age at resume fits the place where the decision is already made. Five minutes is a judgement: long enough that going into a friend's details and back costs nothing, short enough that a later visit sees new counts.

More frequent requests also mean more failures, and this changes what a failure should do. At present every error shows the net_worse_try_again toast, and any result other than "1" puts the refresh hint up even with rows on screen. That is reasonable when the user is waiting for a list. It is not reasonable when valid rows of today are there and the user asked for nothing. So the request needs to know whether it is a quiet one, and a quiet failure leaves the screen alone.

I keep getFriendList() without a parameter as the loud form and let it pass false to a version that takes the flag. The first load, the reload after a change to the friends and the load after a day change all go through it and report failures as they do now. Only the age-based refresh passes true. The order of the branches matters: if isAddFriend is set and the list is old as well, the loud reload wins and just one request is sent.

The time I store is the moment of asking, not the moment the reply arrives. If the request leaves just before midnight and the answer arrives just after it, the rows may well be yesterday's. Dating them by the request makes the next resume treat them as belonging to the earlier day and fetch again, whereas dating them by the reply would let them stand as today's for up to five minutes. The time is written only in the success branch, next to isLoaded, so a failed or cancelled refresh leaves the old time in place and the next resume tries again.

A wall clock can be set back by the user or by the network. The age then becomes negative, and a plain comparison with the limit would call the list fresh until the clock caught up. I treat a negative age as out of date. A clock set back across midnight is caught even earlier, because the stored time is then not today. A monotonic clock would avoid negative ages but could not answer the day question, and keeping two times for one list seems more than this needs.

Emptying the list has to be complete. The adapter must be told, and the text view must be hidden, because it may still hold the no-friend text or an old hint from the day before. If the load then fails, friendList is empty, so the existing check in onMyError shows the hint that can be tapped to retry. This only happens when isLoaded is true, which means showList has already used the adapter, so calling it at that point is safe.

One existing oddity stays. isAddFriend is cleared before the request goes out, so when that reload fails with rows on screen, the change to the friends is not asked for again at once. Now the old time is kept, so a resume after the limit picks the change up. I don't alter the clearing itself, since it is what makes one change cause a single reload.

HomeActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private. What I do rely on is onResume running when the user returns. If the home screen only hides and shows its tabs, switching between them probably does not resume the fragment, and then the refresh happens on returning to the app or from another screen. That is the same trigger the friend changes already depend on, so I leave it.

A test should pin the boundaries with a controlled clock: no request just under 300,000 ms, a quiet one at exactly that age, and one for a negative age on the same day. It should check that a day change empties the rows before any reply arrives, and that a failure afterwards shows the hint. For the quiet path, it should check that neither an error nor a result other than "1" changes the rows, the text view or raises a toast. Finally, with isAddFriend set on an old list, exactly one request should go out, and its failure should still be reported.

@@ -1,15 +1,18 @@
 /*
  * Loads today's ranking from the server when the tab is first shown, and again on any resume after
- * another friend screen has set BaseApplication.isAddFriend, and renders it through an adapter
- * that reads friendList directly. initData uses the views built in initView, so it has to run
- * after it. A reply with result "1" replaces friendList and shows it; a failure shows a hint that
- * loads again when tapped. onStop cancels every request tagged TAG, and because isLoaded stays
- * false until a list arrives, the next resume asks again.
+ * another friend screen has set BaseApplication.isAddFriend or when the list has become too old,
+ * and renders it through an adapter that reads friendList directly. initData uses the views built
+ * in initView, so it has to run after it. A reply with result "1" replaces friendList and shows
+ * it; a failure shows a hint that loads again when tapped, except for a refresh made only because
+ * of the list's age, which fails silently and keeps the rows. A list of an earlier day is dropped
+ * on resume before the new one is asked for. onStop cancels every request tagged TAG, and because
+ * isLoaded and loadedAt change only when a list arrives, the next resume asks again.
  */
 package com.melrenia.wearhealth.friend;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,11 @@
  */
 public class FriendRankFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FriendRankFragment";
+    /**
+     * Age from which a list of today is fetched again on resume. Long enough that a look at a
+     * friend's details and back does not cause a request.
+     */
+    private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
     private TextView public_main_head_title;
     private TextView tv_friend_rank_nodata;
     private ListView lv_friend_rank;
@@ -56,6 +64,11 @@
     private String uid;
     // Set once a list has arrived; until then every resume asks again.
     private boolean isLoaded = false;
+    /**
+     * Wall-clock time at which the list now held was asked for; only meaningful while isLoaded is
+     * true.
+     */
+    private long loadedAt;
 
     @Override
     public View initView() {
@@ -98,12 +111,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Yesterday's steps must not pass for today's, not even until the reply arrives.
+        if (isLoaded && !DateUtils.isToday(loadedAt)) {
+            dropList();
+        }
         // The friend screens set isAddFriend after a request, an accepted request or a delete.
         if (!isLoaded || BaseApplication.isAddFriend) {
             // Cleared before asking, so one change to the friends causes a single reload.
             BaseApplication.isAddFriend = false;
             getFriendList();
-        }
+        } else if (isOutOfDate()) {
+            // The rows are still today's, so they stay on screen while the new ones are fetched.
+            getFriendList(true);
+        }
+    }
+
+    /**
+     * Tells whether the list held has reached the age at which it is fetched again.
+     */
+    private boolean isOutOfDate() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Empties the screen and goes back to the state before the first load.
+     */
+    private void dropList() {
+        friendList.clear();
+        adapter.notifyDataSetChanged();
+        // The text may still be the hint or the no-friend text of the dropped list.
+        tv_friend_rank_nodata.setVisibility(View.GONE);
+        isLoaded = false;
     }
 
     @Override
@@ -119,6 +159,19 @@
      * Asks for the ranking of today; a reply with result "1" replaces the list.
      */
     private void getFriendList() {
+        getFriendList(false);
+    }
+
+    /**
+     * Asks for the ranking of today.
+     *
+     * @param quiet true for a refresh the user did not ask for: a failure then shows nothing and
+     *              leaves the rows as they are
+     */
+    private void getFriendList(final boolean quiet) {
+        // Taken before asking, so a reply that arrives after midnight does not count as a list of
+        // the new day.
+        final long askedAt = System.currentTimeMillis();
         JSONObject requestObject = new JSONObject();
         try {
             JSONObject data = new JSONObject();
@@ -143,16 +196,21 @@
                         friendList.addAll(friendInfo.data.friend_data);
                     }
                     isLoaded = true;
+                    loadedAt = askedAt;
                     showList();
-                } else {
+                } else if (!quiet) {
                     // Any other result shows the refresh hint over whatever rows are already
-                    // shown.
+                    // shown, unless nobody asked for the refresh.
                     showHint(R.string.click_image_refresh);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (quiet) {
+                    // loadedAt is unchanged, so the next resume tries again.
+                    return;
+                }
                 // mContext here is the callback's own field, which the callback constructor set
                 // from context.
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
